In the observe-on observer, the success path and the error path each carry their own copy of the step that schedules delivery and records the scheduled task. The rules for the stored result are also split between comments in different methods. Anyone changing how delivery is scheduled has to find both copies and keep them in step, and a miss would make errors and successes behave differently. The step should exist once, and the rules for the stored value and error should be stated in one place. Nothing may change for subscribers, and the public fields must stay.

When the upstream finishes, the observer has two entry points, onSuccess and onError. Each one stores its argument in a field and then performs the same statement: it calls scheduler.scheduleDirect(this) and passes the result to DisposableState.replaceIfNotDisposed along with the observer itself. The only real difference between the two methods is which field gets written. Everything after that assignment is one operation written out twice.

That repetition matters because this statement is the core of what the class does. If scheduling ever needs an extra argument or a different way of recording the task, both copies have to change together. If only one changes, the mistake is easy to overlook, since successes would go on working while errors took the old route, and the error path is usually exercised less. I want the two outcomes to share the step by construction, not because someone remembered to edit both.

The explanation has a similar problem. The ordering rule, store first and schedule afterwards, is a comment inside onSuccess, although onError depends on it just as much. The precedence rule, error before value with null allowed as a success, is a comment inside run. Both are really rules about the two fields value and error, so a reader looking at those declarations learns nothing and has to assemble the contract from two methods. I state them once, above the fields, and take them out of the method bodies.

For the shared step I use a private method without parameters, scheduleDelivery, which contains the existing statement unchanged. I considered a method that takes both a value and a throwable, stores the pair and then schedules. That would make the handlers one line each, but it would also write null into the field belonging to the other outcome. Today an upstream that wrongly signals onError and then onSuccess leaves the stored error in place. With the two-argument form the second signal would wipe it. Leaving each assignment in its own handler avoids that difference altogether.

I also leave the code in run as it is. The local ex looks like something to inline, but it means the null check and the call to downstream.onError use the same reference from a single read of the field. Reading the field twice would save one line and give up that property, which is a poor trade in a class whose purpose is to pass a result to another thread. Only the comment leaves that method, because its content now sits with the fields.

Take a success with the value "a". Under the present lines, onSuccess sets value to "a", schedules the observer and passes the returned task to replaceIfNotDisposed. Under the new lines it sets value to "a" and calls scheduleDelivery, which evaluates the same expression with the same this and the same scheduler. Now take an IllegalStateException. Today error holds that exception and the second copy of the statement runs. Afterwards error holds the same exception and the one shared statement runs, and run still finds ex non-null and passes it to downstream.onError.

The edge cases follow from keeping the expression intact. scheduleDirect is still evaluated before replaceIfNotDisposed is entered, because it is an argument of that call. A scheduler that executes the task immediately would therefore still reach run before the slot is updated, exactly as now, and the comment on the method records this since it is easy to miss. If scheduleDirect throws, the exception still leaves through onSuccess or onError, with the field already written. A null success value is stored as null, with error untouched, so it still counts as a success.

For anyone using the class there is nothing to adapt to. The fields value and error keep their names, types and public visibility, and the handlers keep their signatures. The new method is private, so it does not widen what the class offers. The header comment says the observer schedules itself, which remains true, but I have it name the shared step so that the overview leads straight to the place where scheduling happens.

Since this is a refactoring, tests should pin behaviour, not structure. With a scheduler that holds its tasks until told to run them, I would check that neither a success nor an error reaches the downstream observer before the task runs, and that each arrives once afterwards with the same object. A null success belongs there too, as does a scheduler that runs the task inside scheduleDirect. The most useful assertion is that both outcomes call scheduleDirect exactly once with the observer itself, because that is the symmetry the shared method is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Single operator that moves delivery of the upstream result onto a given scheduler. Each
  * subscriber is wrapped in an ObserveOnSingleObserver, which stores the success value or error and
- * then schedules itself. Its run method then emits to the downstream observer from the scheduler.
+ * then schedules itself through scheduleDelivery, the step that both outcomes share. Its run
+ * method then emits to the downstream observer from the scheduler.
  * The observer is itself the AtomicReference slot passed to the DisposableState helpers, first
  * with the upstream Disposable and later with the scheduled task.
  */
@@ -28,6 +29,10 @@
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        // The stored upstream result. onSuccess writes value and onError writes error, each before
+        // it calls scheduleDelivery, because run takes no argument and reads these fields instead.
+        // In run an error takes precedence over the value. Without an error the outcome is a
+        // success, even when value is null.
         public T value;
         public Throwable error;
 
@@ -47,22 +52,18 @@
 
         @Override
         public void onSuccess(T value) {
-            // The value or error is stored before scheduling, because run reads these fields
-            // instead of taking an argument.
             this.value = value;
-            DisposableState.replaceIfNotDisposed(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableState.replaceIfNotDisposed(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void run() {
-            // An error takes precedence over the value, and a success carrying null still goes to
-            // onSuccess.
             final Throwable ex = error;
             if (ex != null) {
                 downstream.onError(ex);
@@ -82,6 +83,13 @@
             return DisposableState.isDisposedState(get());
         }
 
+        // Common last step of onSuccess and onError: schedules this observer and hands the
+        // resulting task to the slot. scheduleDirect is evaluated first, so a scheduler that
+        // executes the task at once reaches run before the slot is updated.
+        private void scheduleDelivery() {
+            DisposableState.replaceIfNotDisposed(this, scheduler.scheduleDirect(this));
+        }
+
     }
 
 }
